A podcast item can lose the details the server already sent for it. If the reply comes in while the task has no item, attaching the item afterwards does nothing and the details never appear. The same happens when the item is attached while no activity is set and the activity only follows later. In both cases the reply should still reach the item that was requested. An unrelated item must not receive it this way, and the server's queue must not be advanced again just because an empty item is set. Handovers that work today should keep working.

The class comment promises that `fusoStatus` lets `setItem` replay a reply that arrived while no item was attached. The code keeps that promise only in one narrow situation. When `ProcessResult` runs with an activity but no item, it sets `fusoStatus` to 9 and starts the next task in the queue. `setItem` reacts to status 5 and status 1 only, so an item attached at status 9 is stored and then ignored. The comment in that branch even says so: a later `setItem` neither starts nor processes.

So the one status that means "a reply came but nobody was there to take it" is the one from which nothing recovers. The text is still in `result`, because nothing in that branch clears it. Only the condition in `setItem` stands between the item and its details.

There is a second hole on the activity side. Without an activity, `ProcessResult` does nothing and the status stays at 5. If the activity returns first and the item second, `setItem` sees status 5 and processes the reply. In the opposite order, `setItem` calls `ProcessResult` in vain, and `setActivity` then only stores its argument. The item is there, the activity is there, the reply is there, and nobody brings them together.

The obvious fix for the second hole is to let `setActivity` process whenever the status is 5. I don't want that. A caller that hands over the new activity and then the new item works today, and at the moment of the first call the old item may still be attached. Processing right there would fill the old item, move the status to 6, and leave the new item with nothing. That would break a sequence that works in order to repair one that doesn't.

What separates the two sequences is whether the item was supplied while there was no activity. I will record exactly that in `setItem`, as `itemAwaitsActivity`, and let `setActivity` act only when it is true. The flag has to be set whatever the status is. An item can be swapped in while the request is still running, with the reply following before the activity does, and that item deserves the reply as much as one supplied at status 5. Once a real activity is set the flag is cleared, so a stale value cannot trigger anything on a later activity change. Passing null keeps it.

For status 9 the change is to accept it in `setItem`, but I am wary of accepting it for any item. Until now such a reply went nowhere, so a wrong item was harmless. If it is replayed blindly, an item for a different podcast would be filled with someone else's details. `Start` sends `item.getType()` and the id from `item.getFusoId()`, so I can keep those two as one string when the task starts and compare them with the item that turns up later.

Building the key by concatenation, as `Start` already does for the id, means I need not know the exact type `getFusoId` returns, and a null type cannot make the comparison throw. A recreated item object with the same type and id matches, which matters because I compare values and not object identity. A mismatch leaves everything as it is today: the item is stored and the status stays at 9, so the right item can still come later.

I am leaving the existing status 5 route in `setItem` without that comparison. With an activity present it processes whatever item it is given today, and refusing there would be a behaviour change of its own, with a task left neither processed nor detached. The comparison guards only the two routes that are new, the replay from status 9 and the replay from `setActivity`. It is a slight asymmetry, and the comments should state it so that nobody takes it for an oversight.

Take an item of type "podcast" with id 42. `Start` runs, the item is then set to null, and the reply arrives with the activity in place, so the status becomes 9 and the queue moves on. Now `setItem` receives an item with type "podcast" and id 42. Under the present lines neither 5 nor 1 matches, so the status stays 9 and the item stays unfilled. Under the new lines the stored key "podcast:42" equals the item's key, `ProcessResult` runs with an item, and the status ends at 6. With id 43 the keys differ, and the status remains 9 under both.

For the other route, the activity is null, the reply has arrived and the status is 5. `setItem` gets item 42, then `setActivity` gets an activity. Today the status is still 5 after both calls. With the new lines the first call sets `itemAwaitsActivity` to true, and the second sees a held reply for the matching item and takes the status to 6. Reversed, the activity call finds the flag false and does nothing, and `setItem` processes at status 5 exactly as before.

Setting a null item at status 9 needs care, because `ProcessResult` without an item starts the next task. If status 9 simply joined status 5 in the condition, every null set would advance the queue once more. The helper that decides whether a reply is held for the item requires a non-null item, so at status 9 a null is merely stored. At status 5 a null item still leads to status 9 and one advance, as it does now, but the reply is no longer lost by it.

One thing remains to be checked elsewhere. In the normal case nothing in the item branch's visible end starts the next task, so detaching the task from the item probably does that. On a replay from status 9 the queue has then already moved once, and detaching may move it a second time. I accept this, since the task must not stay attached to an item it has served, but the server's handling of an extra call deserves a look.

I am not extending the same idea to a task that has not started. At status 1, `setItem` calls `Start`, and without an activity that attempt leads nowhere. Making `setActivity` start it later could collide with whatever else starts queued tasks, and `AsyncTask` throws when it is executed twice. This work concerns replies already received, so that stays out. The public methods keep their signatures, which matters because a grid column and a popup message both get this task back by a cast and presumably call it from there. The status numbers keep their meaning too; the only difference a reader of `getFusoStatus` can see is that 9 may now turn into 6, and that 5 may do so on `setActivity`.

Tests should pin down the sequences and not only the end states: no item at arrival followed by the matching item, followed by a different item, and followed by null with a count of queue advances; then item before activity and activity before item, the latter with an old item still attached that must stay untouched. A case where the item is swapped in during the request while no activity is set, with the reply and then the activity following, covers the reason the flag does not depend on the status. The comments that call status 9 a dead end, and those that name `setItem` as the only way to replay, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * and applies the JSON reply to that item on the UI thread. Start sends the session id, item type
  * and item id, and doInBackground stores the response text. onPostExecute then calls
  * ProcessResult, which fills the item and detaches the task from it. fusoStatus lets setItem start
- * an unstarted task or replay a reply that arrived while no item was attached.
+ * an unstarted task or replay a reply that arrived while no item was attached. setActivity replays
+ * a reply too, when the item was attached before the activity. Replays from status 9 and from
+ * setActivity only serve the item that Start asked the server about.
  */
 package tv.fuso.fuso.util.server;
 
@@ -34,8 +36,18 @@
 
 	final static byte type = 7;
 	/**
+	 * Type and id of the item that Start asked the server about, in the form getItemKey builds.
+	 */
+	private String requestedItem		= "";
+	/**
+	 * True when the current item was attached while there was no activity. setActivity then has to
+	 * hand it a reply that is already here.
+	 */
+	private boolean itemAwaitsActivity	= false;
+	/**
 	 * Progress marker: 1 constructed, 2 started, 3 pre-execute, 4 running, 5 reply received, 6
-	 * processed, 8 cancelled, 9 no item when processing.
+	 * processed, 8 cancelled, 9 no item when processing. At 5 and 9 the reply is held for an item
+	 * that can still be attached.
 	 */
 	byte fusoStatus			= 0;
 	
@@ -70,6 +82,8 @@
 	    } else if ( currentActivity != null && item != null ) {
 	        
             fusoStatus = 2;
+            // The item can be swapped before the reply is processed, so keep what was asked for.
+            requestedItem = getItemKey( item );
             
 	        // doInBackground reads these by index: URL, session id, item type, item id.
 	        this.execute( new String[] { currentActivity.getFSServer().getServiceUrl(), currentActivity.getFSUser().getSessionId(), item.getType(), "" + item.getFusoId() } );
@@ -82,17 +96,56 @@
 	public void setActivity( FusoMainActivity tActivity ) {
 	    
 	    currentActivity = tActivity;
+	    
+	    if ( currentActivity != null ) {
+	        // Only an item attached while there was no activity is served here. An older one is left
+	        // alone, because the caller may be about to replace it with setItem.
+	        boolean replay = itemAwaitsActivity && isReplyHeldForItem();
+	        itemAwaitsActivity = false;
+	        
+	        if ( replay ) {
+	            ProcessResult();
+	        }
+	    }
 	}
 	
 	public void setItem( FSItem tItem ) {
 	    
 	    item = tItem;
-	    // Status 5 replays a reply that arrived with no item attached; status 1 starts the task.
-	    if ( fusoStatus == 5 ) {
+	    // Without an activity no reply can be processed, so setActivity has to catch up. This is
+	    // noted at every status, as the reply may arrive before the activity does.
+	    itemAwaitsActivity = ( currentActivity == null && item != null );
+	    
+	    // Status 5 processes the reply for any item. Status 9 has already advanced the queue, so it
+	    // replays only for the requested item and ignores null. Status 1 starts the task.
+	    if ( fusoStatus == 5 || isReplyHeldForItem() ) {
 	        ProcessResult();
 	    } else if ( fusoStatus == 1 ) {
 	        Start();
 	    }
+	}
+	
+	/**
+	 * Tells whether a received reply is still unprocessed and belongs to the current item.
+	 */
+	private boolean isReplyHeldForItem() {
+	    
+	    boolean held = false;
+	    
+	    if ( item != null && ( fusoStatus == 5 || fusoStatus == 9 ) ) {
+	        held = requestedItem.equals( getItemKey( item ) );
+	    }
+	    
+	    return held;
+	}
+	
+	/**
+	 * Builds the key that identifies an item by the type and id sent to the server. Two objects for
+	 * the same podcast item give the same key.
+	 */
+	private static String getItemKey( FSItem tItem ) {
+	    
+	    return tItem.getType() + ":" + tItem.getFusoId();
 	}
     
     @Override
@@ -183,7 +236,8 @@
 
 	public void ProcessResult() {
 	    
-        // Without an activity the status stays at 5, so a later setItem call processes the reply.
+        // Without an activity the status stays as it is and the reply is kept. setActivity processes
+        // it when the item was attached in the meantime; otherwise a later setItem call does.
         if ( currentActivity != null ) {
             if ( item != null ) {
                 if ( result != null ) {
@@ -204,8 +258,9 @@
                 fusoStatus = 6;
                 
             } else {
-                // With no item the queue is advanced; a later setItem on status 9 neither starts
-                // nor processes.
+                // With no item the queue is advanced, so other tasks need not wait. The reply stays
+                // in result, and status 9 lets a later setItem call process it for the requested
+                // item.
                 fusoStatus = 9;
                 currentActivity.getFSServer().StartNextTask();
             }
